When the agent is torn down, the code that asked for it learns nothing about how it went. A run that found no SDK instance, a run that finished every step and a run cut short by an exception all return in the same way, and the last leaves only a log entry. Let a caller ask the teardown object how far its most recent run got: not called yet, nothing to shut down, stopped after a particular step, or complete. The steps, their order, the log messages, the swallowed exceptions and the clearing of the global instance must stay as they are.

The method tearDown() returns void and catches every Exception it meets. Inside the try it reads ReportingSdk.instance, works through the shutdown steps if there is one, and clears the instance; the catch block clears it too and logs an error. So three quite different endings look identical from outside: no instance, a full shutdown, and a shutdown that broke off halfway. Even the usual thing to check afterwards, ReportingSdk.instance, is null in all three cases.

The difference matters because the steps are not equally harmless to miss. If marking the communication stopped is never reached, that is one situation; if the storage connection fails to close, that is another, and a host that wants to start the agent again or clean up its files probably cares which it was. Today the only trace is the text passed to Logger2.error, which a program cannot sensibly act on.

I want the object to remember the last step that finished and offer it through a getter. A boolean for success would be smaller, but it would merge "nothing was running" with one of the other endings and would hide where a failed run stopped, which the method knows at no extra cost. Changing the return type is out, since tearDown() overrides a method of AgentLifecycle, and letting the exception through would break callers that rely on its being swallowed. A nested enum called Progress, with a getProgress() accessor, leaves the constructor and the existing method signature alone.

The values follow the method's own sequence. NOT_CALLED is the initial state. Once the instance has been read, progress becomes NO_INSTANCE or INSTANCE_FOUND. It moves to COMMUNICATION_STOPPED right after the state is set to CommunicationState.STOPPED, to STORAGE_CLOSED right after storage.connection.close() returns, and to COMPLETED after the d0_2.b call. Each value is written only after its step has returned, so it never claims work that did not happen. The catch block needs no assignment: whatever was last recorded is already the right answer, and that also holds for an Error, which the catch does not cover.

Take a run where storage.connection.close() throws an IllegalStateException. At present the d0_2.b call is skipped, the instance is set to null, the error is logged and the caller gets a normal return. With the new lines all of that still happens, and getProgress() then gives COMMUNICATION_STOPPED. Take a run where ReportingSdk.instance is null: the block is skipped and the method returns just as quietly, but the getter now gives NO_INSTANCE, where a full run gives COMPLETED.

Two details need care. The value describes the most recent call, so a second tearDown() after a complete one finds no instance and replaces COMPLETED with NO_INSTANCE; that is accurate for that call, and the getter's comment speaks of the most recent call for this reason. Also, teardown may well run on a different thread from the one that asks, so the field is volatile. A reader that polls during a run can see an intermediate value, and can see COMPLETED just before the instance is cleared, so the cut-short reading is only promised once the call has returned.

The comment in the catch block says that an exception is only logged. That stops being true once progress is kept, so it has to be reworded, and its example of a failing connection close is a good place to say which value results. The log calls themselves keep their tags and texts.

A test should pin down a fresh object giving NOT_CALLED, a call without an instance giving NO_INSTANCE, and a normal run giving COMPLETED. The most valuable case is a connection whose close throws: the call must return normally, ReportingSdk.instance must be null, and the value must be COMMUNICATION_STOPPED. A null eventHandler should give INSTANCE_FOUND, because the method throws on it before any step. A second call after a complete run should give NO_INSTANCE.

@@ -26,6 +26,27 @@
     public final Application application;
     public final AgentInitializer agentInit;
 
+    /**
+     * How far a {@link #tearDown()} call got. Each value is recorded only after the step it names
+     * has returned.
+     */
+    public enum Progress {
+        /** tearDown() has not been called on this object yet. */
+        NOT_CALLED,
+        /** There was no global SDK instance, so there was nothing to shut down. */
+        NO_INSTANCE,
+        /** An instance was found, but communication was not marked stopped. */
+        INSTANCE_FOUND,
+        /** Communication is marked stopped, but the storage connection was not closed. */
+        COMMUNICATION_STOPPED,
+        /** The storage connection is closed, but the scope call after it did not return. */
+        STORAGE_CLOSED,
+        /** Every shutdown step ran. */
+        COMPLETED
+    }
+
+    private volatile Progress progress = Progress.NOT_CALLED;
+
     public AgentTearDown(ApplicationInfo sessionConfig, ElapsedClock clock, Application application, DefaultAgentInitializer agentInit) {
         this.sessionConfig = sessionConfig;
         this.clock = clock;
@@ -33,11 +54,20 @@
         this.agentInit = agentInit;
     }
 
+    /**
+     * Returns how far the most recent {@link #tearDown()} call got. Once that call has returned,
+     * INSTANCE_FOUND, COMMUNICATION_STOPPED and STORAGE_CLOSED mean an exception cut it short.
+     */
+    public final Progress getProgress() {
+        return progress;
+    }
+
     @Override
     public final void tearDown() {
         Logger2.info("dtxStartStop", "tearDown OneAgent");
         try {
             ReportingSdk reportingSdk = ReportingSdk.instance;
+            progress = reportingSdk == null ? Progress.NO_INSTANCE : Progress.INSTANCE_FOUND;
             if (reportingSdk != null) {
                 CommunicationManager eventHandler = reportingSdk.eventHandler;
                 // getClass() only dereferences the handler, so a null handler throws before any
@@ -47,6 +77,7 @@
                 ServerShutdownJob action = new ServerShutdownJob(eventHandler, null);
                 com.bumptech.glide.e_2.Y(eventHandler.coroutineScope, null, null, action, 3);
                 eventHandler.communicationState = CommunicationState.STOPPED;
+                progress = Progress.COMMUNICATION_STOPPED;
 
                 Logger2.info("dtxCommunication", "terminated agent communication");
 
@@ -54,14 +85,17 @@
                 storage.getClass();
                 Logger2.info("dtxStorage", "close DB connection");
                 storage.connection.close();
+                progress = Progress.STORAGE_CLOSED;
                 d0_2.b(reportingSdk.coroutineScope, null);
+                progress = Progress.COMPLETED;
             }
             // Cleared on both paths, so once tearDown returns, ReportingSdk.instance is null.
             ReportingSdk.instance = null;
         } catch (Exception exception) {
             ReportingSdk.instance = null;
-            // An exception ends the remaining steps and is only logged; for example, a failing
-            // connection close skips the scope call after it.
+            // An exception ends the remaining steps; it is logged, and progress keeps the last
+            // step that finished. For example, a failing connection close skips the scope call
+            // after it and leaves progress at COMMUNICATION_STOPPED.
             Logger2.error("dtxStartStop", "tearDown OneAgent with exception", exception);
         }
     }
